Code that records a newer edit or like refresh time has to read the stored value, compare it and then write it, because storing always overwrites. Each caller repeats that check, and forgetting it or racing with another caller moves the time backwards. Offer a way to move the last edit and last like times forward only, telling the caller whether the value was newer. Existing setters must keep overwriting.

The class keeps three long values in one preference file shared by all homescreens, and its header says plainly that nothing here orders them: a later setter call replaces whatever was stored. That suits a caller that really wants to impose a value, but it leaves the "only if newer" rule to everyone else. NotificationActivityAdapter and RunnableMessageService both compare a notification's time with get_lastlikerefresh or get_lasteditrefresh and then call the matching setter, so the same rule lives in several places outside the class that owns the values.

Repeating it is awkward, and it is also not safe as written. Each of those callers builds its own ClsHomescreenRefresh, and the message service probably runs on a different thread from the adapter. Two callers can both read the old value, both decide theirs is newer, and the one holding the smaller time can write last. Suppose 1000 is stored and the callers bring 3000 and 2000: both pass the check, 3000 is written, then 2000 replaces it. With the comparison and the write under one lock, whichever goes second sees the first result, so 3000 remains in either order.

I could make the setters themselves refuse smaller values, but that changes what set_lasteditrefresh does for ClsHomescreenCardCache, which may rely on plain overwriting. So the setters stay as they are, and I add advance_lasteditrefresh and advance_lastlikerefresh beside them, built on the existing getters and setters so that keys, format and error logging remain in one place. The lock has to be on the class, since an instance lock would protect nothing between separately built objects. I leave the favorite value out, because I know of no caller that does this comparison for it.

The comparison is strict, matching what the callers do today: an equal time is not newer, so it returns false and writes nothing. With 2000 stored, set_lastlikerefresh(1500) leaves 1500, while advance_lastlikerefresh(1500) returns false and leaves 2000; advance_lastlikerefresh(2500) stores 2500 and returns true. A missing or unparsable value reads as 0, so any positive time is accepted, and passing 0 to a fresh file returns false. The boolean says that the time was newer, not that the write succeeded, because the setter logs its exceptions instead of passing them on. One limit remains: a direct setter call does not take the lock, so it can still overwrite at any moment, and the guarantee holds only among callers of the new methods.

The header needs adjusting too, since the like setter now has a caller in this class and the overwrite remark is true of the setters only. Existing callers need no change and can move over later. A test should pin down the smaller, equal and greater cases for both values, the fresh file, that advancing the like time leaves the edit time alone, and that the plain setters still accept a smaller number.

@@ -4,8 +4,10 @@
  * homescreen id, so all homescreens share the same three values. Each getter returns 0 when its
  * key is missing or empty, or when parsing fails, in which case the error is logged.
  * ClsHomescreenCardCache writes the last edit value from the date of each card it stores, while
- * the favorite and like setters are not called from these files. No getter or setter here
- * validates or orders the values, so a later call simply overwrites whatever was stored before.
+ * the favorite setter is not called from these files. No getter or setter here validates or
+ * orders the values, so a later setter call simply overwrites whatever was stored before. The
+ * advance methods for the edit and like values write only when the given value is greater than
+ * the stored one.
  */
 package com.garmera.creative.cls.homescreen;
 
@@ -98,4 +100,31 @@
             new ClsError().add_error(this.context, "ClsHomescreenRefresh", "set_lastlikerefresh", e.getMessage(), 0, false, 3);
         }
     }
+
+    /**
+     * Stores the value only if it is greater than the stored one, and returns whether it was.
+     * The lock is on the class because callers create their own instances over the same file.
+     */
+    public boolean advance_lasteditrefresh(long lasteditrefresh) {
+        synchronized (ClsHomescreenRefresh.class) {
+            if (lasteditrefresh <= this.get_lasteditrefresh()) {
+                return false;
+            }
+            this.set_lasteditrefresh(lasteditrefresh);
+            return true;
+        }
+    }
+
+    /**
+     * Same rule as advance_lasteditrefresh, for the last like refresh.
+     */
+    public boolean advance_lastlikerefresh(long lastlikerefresh) {
+        synchronized (ClsHomescreenRefresh.class) {
+            if (lastlikerefresh <= this.get_lastlikerefresh()) {
+                return false;
+            }
+            this.set_lastlikerefresh(lastlikerefresh);
+            return true;
+        }
+    }
 }
